The Sweden and Germany buttons on the market picker each carry their own copy of the same long click handler. Both save the market, empty the stored time period, product type and company filters, set ChangedMarket, apply the language and then either close or open the tab screen. Only the stored market name differs. Any future change to what happens on a market switch, such as another filter key to clear, has to be made twice and can easily drift. The handling should live in one place, and behaviour must stay exactly as it is today.

Today each of the two `View.OnClickListener` instances in `onCreate` runs the same sequence. It writes "Market" into the private "Delivered" preferences and commits. It then opens the default preferences and writes an empty string to `TimePeriodName`, `TimePeriodId`, `ProductTypeNames`, `ProductTypeIds`, `CompanyNames` and `CompanyIds`. It puts `ChangedMarket` to true, commits, and calls `Utility.setLanguage`. Finally it branches on `mFromSettings`: it either just finishes, or starts `TabBarActivity` and then finishes. The only real difference between the two handlers is the literal passed to `putString("Market", ...)`. There are cosmetic differences too. The explanatory comments about `commit` and about why the filters are emptied sit only in the Sweden handler, and the `if (mFromSettings)` line is indented differently in each copy. That already shows the copies drifting apart.

I want one private method in the activity that takes the market name and does the whole sequence. Each listener's `onClick` then shrinks to a single call with "Sweden" or "Germany". The comments about synchronous `commit` and about the emptied filter keys move into that method, so they describe the one real implementation. The remark above the Germany listener says it does the same steps as the Sweden button. It stops being meaningful once both listeners delegate, so it goes.

I consider one shared listener that switches on `v.getId()` to pick the market. That would still need a mapping from view id to market string and would be no shorter. It also ties the market name to layout ids instead of stating it at the button. A plain method with a string parameter is easier to read and test. It also leaves the two `setOnClickListener` calls where a reader expects them. Keeping two anonymous listeners that each make a one-line call costs almost nothing.

Inside the method I can simplify the navigation tail. Both branches end in `finish()`; the only difference is that the non-settings path starts `TabBarActivity` first. So the logic becomes: if not `mFromSettings`, start `TabBarActivity`; then finish in every case. The order is the same as before, with `startActivity` before `finish` on the first-launch path, so nothing observable changes. Because the code now runs in an instance method rather than an anonymous class, `this` refers to the activity directly. `MarketActivity.this` is no longer needed for `getDefaultSharedPreferences`, `Utility.setLanguage` or the `Intent`. Calls to `getSharedPreferences` and `finish` resolve the same way they did from the listener.

The stored format must not change. The preference file names, key names, the empty-string values and the boolean `ChangedMarket` are probably read by other screens. I keep every key and value literally as it is, and I keep both `commit()` calls synchronous rather than switching to `apply()`. `Utility.setLanguage` most likely reads the market that was just committed, so that ordering matters. The values "Sweden" and "Germany" are exactly the strings passed in today.

Take a Sweden click when the screen was opened with the extra FromSettings set to true. Today the handler stores "Sweden", blanks the six filter keys, sets `ChangedMarket` to true, calls `setLanguage` and finishes without starting anything. With the shared method the result is the same: `selectMarket("Sweden")` stores the same values and skips `startActivity` because `mFromSettings` is true, then finishes. Now take a Germany click on first launch, as when `LoginActivity` starts this screen with no extras, so `mFromSettings` is false. Today it stores "Germany", clears the filters, starts `TabBarActivity` and finishes. The new path stores "Germany", clears the same keys, starts `TabBarActivity` and finishes, in that order.

Nothing outside the class changes. Callers still start the activity with the same class and the same optional "FromSettings" extra. The new method is private, so no other file can depend on it. `updateLanguage` and the header comment stay accurate. The header already describes both buttons as doing the same thing with a different stored value.

A test should click each button in both modes and check several things. "Market" in the "Delivered" preferences must hold the matching name. All six filter keys must be empty strings and `ChangedMarket` must be true. `TabBarActivity` must be launched only when FromSettings is absent or false. The activity must finish in all four cases. It is worth checking that a stale value, such as a non-empty `CompanyIds` from the previous market, is cleared by either button.

@@ -59,40 +59,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Save the selected market
-				SharedPreferences settings = getSharedPreferences("Delivered", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("Market", "Sweden");
-				// commit writes the preferences synchronously, so the new market is stored before
-				// the language is set and the next activity starts.
-				editor.commit();
-				
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MarketActivity.this);
-				SharedPreferences.Editor defaultEditor = sharedPrefs.edit();
-				defaultEditor.putString("TimePeriodName", "");
-		        defaultEditor.putString("TimePeriodId", "");
-		        defaultEditor.putString("ProductTypeNames", "");
-		        defaultEditor.putString("ProductTypeIds", "");
-		        defaultEditor.putString("CompanyNames", "");
-		        defaultEditor.putString("CompanyIds", "");
-		        // The filter keys are emptied because ids from the old market would not belong to
-		        // the new one; ChangedMarket tells later screens that the market changed.
-		        defaultEditor.putBoolean("ChangedMarket", true);
-		        defaultEditor.commit();
-				
-		        Utility.setLanguage(MarketActivity.this);
-		        
-		        if (mFromSettings)
-					MarketActivity.this.finish();
-				else
-				{
-					startActivity(new Intent(MarketActivity.this, TabBarActivity.class));
-					MarketActivity.this.finish();
-				}
+				selectMarket("Sweden");
 			}
 		});
 		
-		// Same steps as the Sweden button, except that "Germany" is stored.
 		mGermanyBtn.setOnClickListener(new View.OnClickListener() 
 		{
 			// Handle clicks for the Germany button
@@ -100,36 +70,45 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Save the selected market
-				SharedPreferences settings = getSharedPreferences("Delivered", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("Market", "Germany");
-				editor.commit();
-				
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MarketActivity.this);
-				SharedPreferences.Editor defaultEditor = sharedPrefs.edit();
-				defaultEditor.putString("TimePeriodName", "");
-		        defaultEditor.putString("TimePeriodId", "");
-		        defaultEditor.putString("ProductTypeNames", "");
-		        defaultEditor.putString("ProductTypeIds", "");
-		        defaultEditor.putString("CompanyNames", "");
-		        defaultEditor.putString("CompanyIds", "");
-		        defaultEditor.putBoolean("ChangedMarket", true);
-		        defaultEditor.commit();
-				
-		        Utility.setLanguage(MarketActivity.this);
-		        
-				if (mFromSettings)
-					MarketActivity.this.finish();
-				else
-				{
-					startActivity(new Intent(MarketActivity.this, TabBarActivity.class));
-					MarketActivity.this.finish();
-				}
+				selectMarket("Germany");
 			}
 		});
 		
 		updateLanguage();
+	}
+	
+	/**
+	 * Stores the chosen market, clears the filters that belong to the previous market and then
+	 * either returns to the caller, when opened from settings, or opens TabBarActivity.
+	 */
+	private void selectMarket(String market)
+	{
+		// Save the selected market
+		SharedPreferences settings = getSharedPreferences("Delivered", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("Market", market);
+		// commit writes the preferences synchronously, so the new market is stored before
+		// the language is set and the next activity starts.
+		editor.commit();
+		
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor defaultEditor = sharedPrefs.edit();
+		defaultEditor.putString("TimePeriodName", "");
+		defaultEditor.putString("TimePeriodId", "");
+		defaultEditor.putString("ProductTypeNames", "");
+		defaultEditor.putString("ProductTypeIds", "");
+		defaultEditor.putString("CompanyNames", "");
+		defaultEditor.putString("CompanyIds", "");
+		// The filter keys are emptied because ids from the old market would not belong to
+		// the new one; ChangedMarket tells later screens that the market changed.
+		defaultEditor.putBoolean("ChangedMarket", true);
+		defaultEditor.commit();
+		
+		Utility.setLanguage(this);
+		
+		if (!mFromSettings)
+			startActivity(new Intent(this, TabBarActivity.class));
+		finish();
 	}
 	
 	/**
